When a replay through j() receives a wrong argument, the resulting exception does not say which of the replayed calls was involved. All modes share the same class and method, so a bare cast failure or a null Integer leaves the reader guessing from a line number. A failure should state the mode and the call being replayed, which argument was wrong, what was expected and what actually arrived. The exception types and the order in which the arguments are checked must stay the same, and every argument pair accepted today must still be accepted.

Each branch of j() opens the same way. It casts the first argument to O.p_2, then casts the second to Integer and calls a method on it purely for the side effect of failing: getClass() in mode 0, intValue() in the other two. The checks are real, but they are implicit. When one fails, the runtime writes the message, and the runtime knows nothing about the mode of this object.

That matters because one class stands in for several calls. A stack trace through j() looks the same whichever branch ran, apart from the line number, and a line number is only useful to someone with exactly matching sources. The missing fact is cheap to supply, since this.mode is right there when the check fails. The message should carry it, along with the position of the bad argument.

Take an instance in mode 2 and call j("x", 1). Today the plain cast throws a ClassCastException whose text is whatever the runtime says about a String and O.p_2. With the new lines it is still a ClassCastException, but it reads "ParamInvokeLambda mode 2 (ListScreenKt.drawActionButton): the first argument of j() must be a composer, but was java.lang.String". Nobody has to work out the branch from the trace.

The second argument has two ways to fail, and I want to keep them distinct. In mode 1, j(composer, null) currently gets past the cast, because null casts to anything, and then intValue() throws a NullPointerException. It keeps that type, with a message ending in "the second argument of j() must be an Integer, but was null". Passing 7L fails the cast today with a ClassCastException, and it still does, now ending in "but was java.lang.Long". Code that catches either type sees no difference beyond the text.

The composer check needs more care with null. A plain cast lets a null first argument through, so the present lines do not reject it there; whatever happens next is up to the code that receives it. Rejecting null up front would be a new rule rather than a better message, so composerFrom only throws for a non-null value of the wrong type and returns null unchanged. The order is also fixed: the composer is examined before the Integer, so when both are wrong the first argument is still the one reported.

I considered wrapping the whole switch in a try block and rethrowing with context. That would be shorter, but it would also catch ClassCastException and NullPointerException thrown from inside the replayed composables and blame them on the arguments of j(). Checking the two arguments explicitly keeps the new message attached to the two mistakes it describes. Writing the messages out in each branch is the other option, but three copies of the same wording would drift apart, so small private helpers that read this.mode are the better fit.

The messages name the type of the bad argument and never its value. They also leave out the stored strings: those are content for the screen, and an exception text may end up in a log. The mode and the name of the call are enough to find the place that built the object. Mode 0 has no call to name, so its message says so instead of suggesting one. Its branch otherwise stays as it is; whether it should exist at all is a separate question from how argument errors read.

Callers are unaffected. ListScreenKt assigns a new ParamInvokeLambda built from a text, a color, a modifier, a click action and the changed flags to recomposeScope.d, and neither the constructors nor the signature of j() change. The value of the Integer is still ignored, and the stored flags with bit 0 set still go through O.d_2.a0. One comment in the mode 1 branch says the Integer is only cast, which would no longer be accurate, so it has to say checked instead. The comment at the top of the file should also mention what a failure now reports.

A test should pin the three failures for each mode: a wrong first argument, a null second argument and a second argument of another type. It should check both the exception class and that the message contains the mode, the position and the type that arrived. A case with both arguments wrong should confirm that the first one is reported. Mode 0 is a convenient place to show that a null first argument with a valid Integer does not trip the new checks, since that mode replays nothing. Modes 1 and 2 fail before reaching their composables in all of these cases, so those tests probably need no real composer.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three composable calls in shared fields and replays that call
  * when j() runs with a composer and an Integer. The constructor that was used sets the mode, and
  * each mode casts the shared Object fields back to the types that constructor stored. Before each
- * call, bit 0 of the stored flags is set and the result goes through O.d_2.a0.
+ * call, bit 0 of the stored flags is set and the result goes through O.d_2.a0. When j() gets an
+ * argument of the wrong kind, the exception names the mode, the call that was to be replayed and
+ * the type that arrived.
  */
 package app.ui3;
 
@@ -50,12 +52,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the mode and the call it replays, for exception messages. Mode 0 replays no call.
+     */
+    private String replayedCall() {
+        switch (this.mode) {
+            case 0:
+                return "mode 0 (no call)";
+            case 1:
+                return "mode 1 (DetalheUi.cartaoAvatar)";
+            default:
+                return "mode 2 (ListScreenKt.drawActionButton)";
+        }
+    }
+
+    /**
+     * The message holds only the type of the bad argument, never its value or the stored strings.
+     */
+    private String wrongArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ParamInvokeLambda " + replayedCall() + ": the " + position
+                + " argument of j() must be " + expected + ", but was " + found;
+    }
+
+    // A null composer passes through here, just as it passes a plain cast.
+    private O.p_2 composerFrom(Object o) {
+        if (o != null && !(o instanceof O.p_2)) {
+            throw new ClassCastException(wrongArgument("first", "a composer", o));
+        }
+        return (O.p_2) o;
+    }
+
+    private void checkInteger(Object num) {
+        if (num == null) {
+            throw new NullPointerException(wrongArgument("second", "an Integer", null));
+        }
+        if (!(num instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", "an Integer", num));
+        }
+    }
+
     @Override
     public final Object j(Object o, Object num) {
         switch (this.mode) {
             case 0: {
-                O.p_2 composer = (O.p_2) o;
-                ((Integer) num).getClass();
+                O.p_2 composer = composerFrom(o);
+                checkInteger(num);
                 int updatedFlags = O.d_2.a0(this.flags | 1);
                 ScreenLayout layout = (ScreenLayout) this.payload;
                 W.b_2 header = (W.b_2) this.extra;
@@ -63,9 +105,9 @@
                 return N3.o_2.a;
             }
             case 1: {
-                O.p_2 composer = (O.p_2) o;
-                ((Integer) num).intValue();
-                // The Integer argument is only cast and its value is never used; the flags come
+                O.p_2 composer = composerFrom(o);
+                checkInteger(num);
+                // The Integer argument is only checked and its value is never used; the flags come
                 // from the constructor. For example, stored flags of 6 become 7 before they reach
                 // a0.
                 int updatedFlags = O.d_2.a0(this.flags | 1);
@@ -75,8 +117,8 @@
                 return N3.o_2.a;
             }
             default: {
-                O.p_2 composer = (O.p_2) o;
-                ((Integer) num).intValue();
+                O.p_2 composer = composerFrom(o);
+                checkInteger(num);
                 int updatedFlags = O.d_2.a0(this.flags | 1);
                 // These casts match the third constructor: extra holds the modifier and block
                 // holds the click action.
